Deleting a seminar record currently throws the user out of the screen. After a successful delete the fragment starts LihatData again and finishes the host activity, so the tab and scroll position are lost. The stored seminar data in preferences is never changed here either, so the list only drops the record if something else refreshes that data. After a successful delete the user should stay on the Seminar tab and see that row disappear. The list should hide when the last record is gone, and the stored data should no longer contain the deleted record.

Today the fragment builds its list from preferences. onCreateView reads the "json_temp" string, parses it, takes the "seminar" array into the seminar field, and getdata hands hadirsaja to the adapter. prepareKehadiranData then fills hadirsaja with one SKPI_Seminar per array element. Tapping a row opens the pop-up, and its delete button runs the delete task with the record id. The task posts the request and, in onPostExecute, checks whether the status field equals the success value.

On success the code shows "Berhasil Dihapus". Its Ok button starts LihatData and calls getActivity().finish(). Nothing in the success path touches hadirsaja, the seminar field or the "json_temp" preference. The visible list therefore changes only because the whole host is torn down and rebuilt. When SeminarF is created again it reads "json_temp" once more. Whether the deleted record comes back then depends on whether LihatData refreshes that preference, which it probably does but which still has to be checked. In any case the user leaves the tab they were on and loses their place.

What I want is an in-place update. Once the server confirms the delete, the record should leave the list the adapter shows. It should also leave the seminar array and the stored "json_temp" string, so that a later rebuild of this fragment from preferences agrees with what the user just saw. If the deleted record was the last one, the RecyclerView should be hidden, the same way getdata hides it when the array is empty from the start.

I put this in a small private helper that takes the id. I could have passed the clicked position from the item listener into the task. A position taken when the dialog opened is fragile, though, because the list can change before the task finishes. The delete task already holds ID, and each SKPI_Seminar carries its id, since prepareKehadiranData passes it fourth to the constructor. getStr_id is already used to build the request. Matching on the id is therefore both available and stable. The helper walks hadirsaja from the end so that removals do not shift the indices still to be checked, drops every entry whose id matches, and then calls notifyDataSetChanged. That call is what the fragment already uses after filling the list, so the adapter is refreshed the same way.

For the stored data I rebuild a new JSONArray from the current seminar field, keeping every element whose "id" does not equal the deleted id. I assign it back to seminar, put it into json_temp under the same "seminar" key, and write json_temp.toString() back to "json_temp" with the editor, which the class declares but never used until now. The stored format stays exactly as before: one JSON object whose "seminar" key holds an array of the same element objects. Only the removed element is missing. I read the id with optString rather than getString. An element without an "id" must not abort the rebuild and lose the rest of the array. Such an element simply never matches and is kept.

That choice also covers an edge case of prepareKehadiranData. An element missing any field stops that loop, so some array elements may never have become rows. The rebuild works on the raw array, not on hadirsaja, so those elements are preserved untouched in the stored data. The whole rebuild sits in a try block that prints the stack trace, matching how prepareKehadiranData handles JSON errors. If writing the cache fails, the list is still updated and the success dialog still appears.

Placement in onPostExecute matters. I call the helper right inside the success branch, before building the "Berhasil Dihapus" dialog, not inside its Ok listener. The server has already deleted the record at that point. If the user dismissed the dialog with the back button instead of Ok, a listener-based update would never run and the list would keep showing a deleted row. The Ok button then only dismisses the dialog. The intent to LihatData and the finish() call go away, since staying on the screen is the point.

The failure paths do not change. If json is null or the status differs, the existing "no" dialog with the "HUEEE" button appears and nothing is removed. If the response lacks the status field, getString throws before the helper can run, the catch swallows it, and no dialog appears, as today. The helper is only reached when the condition is fully true.

The helper guards recyclerView and mAdapter before using them, and json_temp before writing. In practice the delete button exists only when getdata bound the adapter, because the click listener is attached inside the non-empty branch. The checks cost nothing, and they keep the helper safe if it is ever called from elsewhere.

A concrete example: the stored array holds three records with ids "5", "7" and "9", and the user deletes "7". Under the present lines the server deletes it and the user taps Ok. LihatData starts and the activity finishes, while the "json_temp" preference still holds all three records. Under the new lines hadirsaja is left with the rows for "5" and "9" and the adapter redraws. The seminar field and the stored "json_temp" both hold a two-element array. Tapping Ok just closes the dialog, and the user is still on the Seminar tab.

A second example: the array holds only "5", and that record is deleted. Today the same restart happens. With the new lines hadirsaja becomes empty, the stored array becomes empty, and the RecyclerView is set to GONE. That matches what getdata does when it finds seminar.length() equal to 0 on a later rebuild.

Comments must follow the behaviour. The class header currently says the delete task reopens LihatData on success. The comment inside onPostExecute says the screen is rebuilt by starting LihatData rather than by updating the list in place. Both become false, so I rewrite them to describe the in-place removal. I also extend the delete task's description to say that success removes the record locally. The comments on hadirsaja still hold: rows still appear only after notifyDataSetChanged, and a click position still indexes straight into the list because the adapter is notified after every removal.

Nothing outside the fragment changes. LihatData still constructs SeminarF with no arguments and adds it as the "Seminar" tab, and the test's seminar entry refers only to the class, so both keep working. LihatData remains in use elsewhere; this fragment just stops starting it after a delete. The request, the Param fields and the URL index stay as they are.

A test should seed "json_temp" with a few seminar records and stub a successful response. It should then check three things: the adapter's item count drops by one, the stored "json_temp" no longer has an element with the deleted id but keeps all the others, and the activity is not finished. A second case should delete the only record and check that the RecyclerView is hidden. A third should stub a failing status and check that the list and the stored string are unchanged.

@@ -3,7 +3,8 @@
  * The records are read from a JSON string stored in shared preferences under "json_temp", taken
  * from its "seminar" array, and copied into hadirsaja, which the adapter displays. Tapping a row
  * opens a dialog: edit starts the Seminar activity with the record id, and delete runs the delete
- * task. That task posts the encoded Param to appKeys.url(63) and, on success, reopens LihatData.
+ * task. That task posts the encoded Param to appKeys.url(63) and, on success, removes the record
+ * from hadirsaja and from the stored json_temp so the list updates without leaving the screen.
  * onCreateView must inflate rootView and set seminar before getdata runs, because getdata reads
  * both.
  */
@@ -233,6 +234,54 @@
 	}
 	
 	/**
+	 * Drops every record with the given id from hadirsaja and from the seminar array, writes the
+	 * shortened array back into json_temp in preferences under the same "seminar" key, and hides
+	 * the list once it is empty. Array elements without an "id" are kept as they are.
+	 */
+	private void removeSeminar(String id) {
+		
+		for (int i = hadirsaja.size() - 1; i >= 0; i--) {
+			if (id != null && id.equals(hadirsaja.get(i).getStr_id())) {
+				hadirsaja.remove(i);
+			}
+		}
+		
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		
+		try {
+			
+			JSONArray sisa = new JSONArray();
+			
+			if (seminar != null) {
+				for (int i = 0; i < seminar.length(); i++) {
+					JSONObject object = seminar.getJSONObject(i);
+					if (!object.optString("id").equals(id)) {
+						sisa.put(object);
+					}
+				}
+			}
+			
+			seminar = sisa;
+			
+			if (json_temp != null) {
+				json_temp.put("seminar", seminar);
+				editor = preferences.edit();
+				editor.putString("json_temp", json_temp.toString());
+				editor.apply();
+			}
+		
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if (hadirsaja.isEmpty() && recyclerView != null) {
+			recyclerView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Gson serializes these fields by name into the request JSON; fields left null are left out.
 	 */
 	public class Param {
@@ -241,7 +290,8 @@
 	
 	/**
 	 * Deletes one record by id on a worker thread and stores the response in the fragment's json
-	 * field, which onPostExecute reads.
+	 * field, which onPostExecute reads. On success the record is removed from the list and from
+	 * the stored json_temp in place.
 	 */
 	private class delete extends AsyncTask<Void, Void, Void> {
 		String ID;
@@ -321,17 +371,19 @@
 				// that field throws into the catch, and no dialog is shown.
 				if (json != null && json.getString(appKeys.key(44)).equals(appKeys.key(999))) {
 					
+					// The record is removed before the dialog shows, so the list stays correct
+					// even if the dialog is dismissed without tapping Ok.
+					removeSeminar(ID);
+					
 					new AlertDialog.Builder(getContext())
 						.setMessage("Berhasil Dihapus")
 						.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								
-								// After a delete, the screen is rebuilt by starting LihatData and
-								// finishing the host activity, not by updating this list in place.
-								Intent test = new Intent(getContext(), LihatData.class);
-								startActivity(test);
-								getActivity().finish();
+								// The row is already gone from this list and from json_temp,
+								// so the screen stays open on this tab.
+								dialog.dismiss();
 							}
 						}).show();
 
